When the person-detail reply arrives, the screen decides whether to show the SMS and call icons for each of the four numbers (mobile, dh, mobile2, dh2). It does this with four near-identical if/else blocks. They are long, easy to get out of step, and hard to check against each other. The icons should behave exactly as they do now, but the rule should be stated once.

Inside the branch for the nluserinfo endpoint, OnMessageResponse fills the text views and then handles the icons. For each of the four number fields it checks StringUtils.isBlank on userinfo.getString of that field. A blank number sets both icons of its pair to View.GONE, otherwise to View.VISIBLE. The four blocks differ only in the field name and the two ImageView fields, so twenty-eight lines hold one rule. A mistake in a single copy, such as a swapped icon or a wrong field name, is easy to miss when reading. onClick also relies on this rule: its image cases call sendMsg and callPhoneNo without checking the number, because each hidden pair cannot be tapped.

I want one private helper that takes the number and the two icons. It works out the visibility once, GONE when the number is blank and VISIBLE otherwise, and applies that value to both icons. Each block then becomes one call. The existing comment that maps mobile, dh, mobile2 and dh2 to the first through fourth pairs stays above those four calls and is still accurate. I prefer passing the number string over passing the field key. The helper then does not depend on userinfo, and each call line shows both the field read and the icons it controls. I also considered an array of keys looped against an array of icon pairs. For four fixed entries that adds indirection without making anything clearer. The helper goes just before OnMessageResponse, next to the other private UI helpers, and nothing outside this class needs to know about it.

The behaviour must match exactly. StringUtils.isBlank treats null, the empty string and whitespace-only strings as blank, and the helper uses the same call, so a field missing from the JSON still hides its pair. The order of the setVisibility calls per pair is irrelevant, and the four pairs are still evaluated in the same order. The return value of OnMessageResponse stays false, and the text view assignments are untouched. Callers that open this screen with a user name extra see no difference.

Two examples. Suppose mobile is "13800000000" and dh is "". Today the first block takes the else branch and makes img_sendmsg and img_call VISIBLE, and the second block hides img_sendmsg2 and img_call2. With the helper, the first call computes VISIBLE for the first pair and the second call computes GONE for the second pair, which is the same outcome. Now suppose dh2 is absent, so getString returns null. isBlank(null) is true in both versions, so img_sendmsg4 and img_call4 end up GONE.

A test should feed a reply with a mix of filled, empty, whitespace-only and absent number fields. It should then assert the visibility of all eight icons, checking that each pair follows its own field and that the two icons of a pair always match.

@@ -268,6 +268,16 @@
 		});
 	}
 
+	/**
+	 * Shows the SMS and call icons of one number only when that number is not blank, and hides
+	 * both otherwise.
+	 */
+	private void setIconPairVisibility(String number, ImageView sendMsgIcon, ImageView callIcon) {
+		int visibility = StringUtils.isBlank(number) ? View.GONE : View.VISIBLE;
+		sendMsgIcon.setVisibility(visibility);
+		callIcon.setVisibility(visibility);
+	}
+
 	@Override
 	public boolean OnMessageResponse(String url, BaseMessage msg, AjaxStatus ajaxStatus) {
 		// Only the person-detail endpoint is handled, and the method returns false for every URL.
@@ -287,34 +297,10 @@
 			tv_dh2.setText(userinfo.getString("dh2"));
 			// Each number field controls its own SMS and call icon pair: mobile → first pair, dh →
 			// second, mobile2 → third, dh2 → fourth.
-			if(StringUtils.isBlank(userinfo.getString("mobile"))){
-				img_sendmsg.setVisibility(View.GONE);
-				img_call.setVisibility(View.GONE);
-			}else{
-				img_sendmsg.setVisibility(View.VISIBLE);
-				img_call.setVisibility(View.VISIBLE);
-			}
-			if(StringUtils.isBlank(userinfo.getString("dh"))){
-				img_sendmsg2.setVisibility(View.GONE);
-				img_call2.setVisibility(View.GONE);
-			}else{
-				img_sendmsg2.setVisibility(View.VISIBLE);
-				img_call2.setVisibility(View.VISIBLE);
-			}
-			if(StringUtils.isBlank(userinfo.getString("mobile2"))){
-				img_sendmsg3.setVisibility(View.GONE);
-				img_call3.setVisibility(View.GONE);
-			}else{
-				img_sendmsg3.setVisibility(View.VISIBLE);
-				img_call3.setVisibility(View.VISIBLE);
-			}
-			if(StringUtils.isBlank(userinfo.getString("dh2"))){
-				img_sendmsg4.setVisibility(View.GONE);
-				img_call4.setVisibility(View.GONE);
-			}else{
-				img_sendmsg4.setVisibility(View.VISIBLE);
-				img_call4.setVisibility(View.VISIBLE);
-			}
+			setIconPairVisibility(userinfo.getString("mobile"), img_sendmsg, img_call);
+			setIconPairVisibility(userinfo.getString("dh"), img_sendmsg2, img_call2);
+			setIconPairVisibility(userinfo.getString("mobile2"), img_sendmsg3, img_call3);
+			setIconPairVisibility(userinfo.getString("dh2"), img_sendmsg4, img_call4);
 		}
 		return false;
 	}
